Rewards that are scheduled for later are lost if the player leaves before they fire. Owed reveals are paid out 40, 70, 100… ticks after login, but the whole owed list is taken out of server data up front. If the player disconnects in that window, the remaining entries just return and vanish. A double luck extra is scheduled 30 ticks ahead after its flag was already cleared and saved, and it still runs against a player who may have logged out. A server stop in that window loses both kinds as well. Anything not yet paid should be kept as owed and delivered on the next login.

There are two places where a payout is put off with Scheduler.schedule and the lambda holds a ServerPlayer. The first is deliverOwed. It calls sd.owedRewards.remove for the player's UUID, marks the data dirty, and then schedules one task per entry at 40 + i * 30 ticks. Each task starts with `if (p.m_9232_()) return;`. After that removal the entry exists only inside the lambda. So when the player has disconnected by the time the task fires, the entry is gone for good, and the next login finds nothing to deliver.

Here is a concrete case. A player is owed three reveals, so the tasks fire at 40, 70 and 100 ticks. The player logs in and disconnects 50 ticks later. Today the first reward is paid at 40. The tasks at 70 and 100 see a disconnected player and return, and the saved data no longer holds them. Two of the three rewards are lost without any message.

The second place is consumeDoubleLuck. It sets d.doubleLuck to false and saves before it schedules the extra outcome 30 ticks out. The lambda does not check anything. If the player leaves inside those 30 ticks, the outcome still runs with a disconnected ServerPlayer, and whatever it hands out probably goes to an entity that is no longer in the world. The flag is already spent and saved, so the player has lost the double luck with nothing to show for it.

A server stop hits both cases too. onStop already turns pending choices into owed entries, but it knows nothing about tasks that are scheduled and not yet run. Those tasks probably die with the scheduler, so whatever they carried is lost.

The fix is to bookkeep these payouts in one place while they wait. A new static map, private to the class, holds the LuckyServerData.Owed entries that are scheduled and not yet fired, keyed by player. When a task fires, it first tries to take its own entry out of that map, and it only pays out if the entry was still there. onLogout moves everything still in flight for that player into server data with sd.owe. onStop does the same for every player and then clears the map. A task whose entry has already been moved finds nothing and does nothing. That gives exactly one outcome per entry: it is either paid now or owed for later.

I key the map by the ServerPlayer object and not by UUID, and I use an IdentityHashMap. The reason is relogging. Suppose a player logs out while entries are in flight. Those entries go back to owed, and the next login runs deliverOwed again for a new ServerPlayer object with the same UUID. It tracks entries equal to the old ones, and sometimes the very same Owed instances. If the map were keyed by UUID, the old lambdas still waiting on the scheduler would take the new entries. They would then either pay them to the stale player or push them back to owed a second time. Keyed by the player object, the old lambdas look under the old player, whose list was removed at logout, so they return. The new lambdas take their own entries. Identity keys also avoid any question of whether the entity class overrides equals. Inside a single player's list, removal uses value equality. That is harmless, because two equal Owed entries are interchangeable and each fired task removes exactly one.

I thought about a simpler route: keep the early return and have each task re-owe its entry when it sees a disconnected player. That fixes the logout case only. It does nothing for a server stop, since the task never runs, and it leaves the double luck extra exposed between logout and firing. Another route is to leave entries in owedRewards and strip them one at a time as they fire. That depends on the stored list being mutable and on what deliverOwed does when it is called a second time, and I would rather not lean on either. The in-flight map sits on the same owe path that onLogout and onStop already use for pending choices, and it changes neither the stored format nor LuckyServerData.

The tasks keep a disconnected-player check. It now runs after a successful take, and instead of dropping the entry it calls owe with the player's UUID. Normally the logout event has already emptied the player's list, so take fails first. The check is only there in case a task fires after the connection dropped but before the logout handler ran. Without it, the entry would be taken and then paid to a gone player.

For double luck, the extra outcome becomes an Owed with its id, the rarity ordinal and the tier ordinal, which is the same shape owe() builds for pending choices. If it gets owed, a later deliverOwed runs it at the player's position and not at the original block. A non-REWARD extra is replaced there by a fresh roll of the same rarity. That is how owed reveals already behave, and it beats losing the extra. The scheduled lambda also reads the outcome through a local now, instead of calling extra.get(0) twice. The message text, the sound and the 30-tick delay stay the same.

In deliverOwed, the owed essence is paid at once and is untouched. The reveal loop tracks each entry right before scheduling it, and each task starts with the take check. The branch that skips an entry when no replacement can be rolled keeps its current behaviour: the entry is taken and dropped, as the comment there says. The staggering of 40 + i * 30 ticks and the messages are unchanged.

The helpers that go next to owe() are small. track appends to the player's list. take removes one entry, drops the player's key once the list is empty, and reports whether it found the entry. oweInFlight removes the player's list and calls owe on the server data from p.f_8924_ for each entry. onLogout gets at the player by pattern-matching the event entity as a ServerPlayer. onStop iterates over a copy of the key set, because oweInFlight removes keys as it goes. The class header and the deliverOwed comments need updating: logout and stop now also store unfired payouts as owed.

A test should pin these cases down. First, owe three rewards, deliver, disconnect after the first fires, and check that server data holds exactly the other two afterwards. Second, relog and check that both are paid once, and that the old player's leftover tasks change nothing. Third, activate double luck, log out within 30 ticks, and check that one owed entry exists with the extra's id, rarity and tier, and that the outcome did not run. Fourth, stop the server with tasks pending and check that every unfired entry is in owed data. Fifth, on the normal path with no disconnect, the in-flight map should end empty and nothing extra should be owed.

@@ -3,8 +3,9 @@
  * rarity, sends a title and chat lines, and records history, streaks, quests and server stats. It
  * then either runs the single rolled outcome at once or parks a PendingChoice in CHOICES, keyed by
  * player UUID. handleChoice takes the client's pick or one reroll (index -1), and tick resolves
- * expired choices with their first option. Logout and server stop turn pending choices into owed
- * entries in LuckyServerData, and deliverOwed later pays these out on a staggered schedule.
+ * expired choices with their first option. Logout and server stop turn pending choices, and
+ * scheduled payouts that have not fired yet (double luck extras and staggered owed reveals), into
+ * owed entries in LuckyServerData, and deliverOwed later pays these out on a staggered schedule.
  * Advancement and collection-milestone checks run after each open and after each resolved choice.
  */
 package com.lanlalin.block;
@@ -95,6 +96,15 @@
      * expiry, logout or server stop, and reveal replaces an existing entry after resolving it.
      */
     private static final Map<UUID, PendingChoice> CHOICES = new HashMap<>();
+
+    /**
+     * Payouts that are scheduled but have not fired yet, keyed by the player object they were
+     * scheduled for. A task pays out only if it can still take its entry from here; logout and
+     * server stop move whatever is left into owed server data. Keys are compared by identity, so
+     * tasks left over from an earlier login never take entries scheduled for a later one.
+     */
+    private static final Map<ServerPlayer, List<LuckyServerData.Owed>> IN_FLIGHT =
+        new java.util.IdentityHashMap<>();
 
     /**
      * res.options() must hold at least one outcome, because get(0) is called on every path. focus
@@ -362,11 +372,20 @@
         d.save(player);
         if (extra.isEmpty()) return;
         // The extra outcome runs 30 ticks later at the same block. It plays the reveal sound at
-        // pitch 1.2 and sends a chat message naming the extra outcome.
+        // pitch 1.2 and sends a chat message naming the extra outcome. Until then it is held in
+        // flight, so a logout or server stop in between stores it as owed instead of losing it.
+        LuckyOutcome next = extra.get(0);
+        LuckyServerData.Owed owed = new LuckyServerData.Owed(next.id.toString(), rarity.ordinal(), tier.ordinal());
+        track(player, owed);
         Scheduler.schedule(30, () -> {
-            extra.get(0).execute(new OutcomeContext(level, pos, player, tier, rarity, level.f_46441_));
+            if (!take(player, owed)) return;
+            if (player.m_9232_()) {
+                LuckyServerData.get(level.m_7654_()).owe(player.m_20148_(), owed);
+                return;
+            }
+            next.execute(new OutcomeContext(level, pos, player, tier, rarity, level.f_46441_));
             player.m_5661_(Component.m_237110_("message.lanlalin.double_luck_used",
-                extra.get(0).name()).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+                next.name()).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
             level.m_5594_(null, pos, ModSounds.reveal(rarity), SoundSource.BLOCKS, 1.0F, 1.2F);
         });
     }
@@ -385,19 +404,27 @@
         for (PendingChoice pc : expired) resolve(pc, 0);
     }
 
-    /** A pending choice left behind at logout is stored as owed to the player. */
+    /**
+     * A pending choice left behind at logout is stored as owed to the player, and so is every
+     * scheduled payout for that player that has not fired yet.
+     */
     @SubscribeEvent
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
         // Removing the entry first means tick will not resolve it as well.
         PendingChoice pc = CHOICES.remove(e.getEntity().m_20148_());
         if (pc != null) owe(pc);
+        // The scheduled tasks find their entries gone and do nothing when they fire.
+        if (e.getEntity() instanceof ServerPlayer sp) oweInFlight(sp);
     }
 
     @SubscribeEvent
     public static void onStop(ServerStoppingEvent e) {
-        // Every remaining choice is stored as owed before the map is cleared.
+        // Every remaining choice and every unfired payout is stored as owed before the maps are
+        // cleared.
         for (PendingChoice pc : CHOICES.values()) owe(pc);
         CHOICES.clear();
+        for (ServerPlayer p : new ArrayList<>(IN_FLIGHT.keySet())) oweInFlight(p);
+        IN_FLIGHT.clear();
     }
 
     /**
@@ -410,8 +437,33 @@
             new LuckyServerData.Owed(pc.options.get(0).id.toString(), pc.rarity.ordinal(), pc.tier.ordinal()));
     }
 
+    /** Marks a scheduled payout as in flight for the player until it fires or is owed back. */
+    private static void track(ServerPlayer p, LuckyServerData.Owed o) {
+        IN_FLIGHT.computeIfAbsent(p, k -> new ArrayList<>()).add(o);
+    }
+
+    /**
+     * Takes a scheduled payout out when its task fires. Returns false when the entry is gone,
+     * because logout or server stop already stored it as owed, and the task must then do nothing.
+     */
+    private static boolean take(ServerPlayer p, LuckyServerData.Owed o) {
+        List<LuckyServerData.Owed> l = IN_FLIGHT.get(p);
+        if (l == null || !l.remove(o)) return false;
+        if (l.isEmpty()) IN_FLIGHT.remove(p);
+        return true;
+    }
+
+    /** Stores every payout still in flight for the player as owed in server data. */
+    private static void oweInFlight(ServerPlayer p) {
+        List<LuckyServerData.Owed> l = IN_FLIGHT.remove(p);
+        if (l == null || l.isEmpty()) return;
+        LuckyServerData sd = LuckyServerData.get(p.f_8924_);
+        for (LuckyServerData.Owed o : l) sd.owe(p.m_20148_(), o);
+    }
+
     /**
      * Pays out everything a player is owed: stored essence, and owed reveals one after another.
+     * Reveals that have not fired when the player logs out or the server stops are owed again.
      */
     public static void deliverOwed(ServerPlayer p) {
         // Owed essence is removed from the map before it is given, so a second call pays nothing
@@ -435,8 +487,15 @@
         for (LuckyServerData.Owed o : list) {
             LuckyOutcome out = OutcomeRegistry.get(new ResourceLocation(o.outcome()));
             Rarity r = Rarity.byOrdinal(o.rarity());
+            // Each entry stays in flight until its task fires. A logout or server stop before then
+            // stores it as owed again, so it is paid on the next login instead of being dropped.
+            track(p, o);
             Scheduler.schedule(40 + i++ * 30, () -> {
-                if (p.m_9232_()) return;
+                if (!take(p, o)) return;
+                if (p.m_9232_()) {
+                    sd.owe(p.m_20148_(), o);
+                    return;
+                }
                 // Only a REWARD outcome runs as stored. It runs at the player's position and level
                 // at delivery time, not at the original block.
                 if (out != null && out.kind == LuckyOutcome.Kind.REWARD) {
